When a tunnel is loaded for Edit or Verify, the form can show values that are not the tunnel's own. A tunnel ID outside 0 to 7, or a local address that is not in the interface list, leaves the combo on whatever it already showed. Edit then quietly writes the tunnel back with another ID or local IP. The form should show the tunnel's real ID and local address.

`setSelectedFCIPTunnel` loads a tunnel by calling `setSelectedItem` on two uneditable combos. An uneditable `JComboBox` ignores a value it cannot find among its items, so the earlier selection stays. For `tunnelIdCombo` that is the first ID, 0. The nearby comment even says an index outside 0 to 7 keeps the current selection. For `localIPCombo` the items are the bare addresses from `getLocalAddresses`, with any "/" suffix cut off. The tunnel's local address string is passed unchanged, so an address carrying a suffix never matches. An address whose interface is missing from the list does not match either. In a wizard that happens when the interface row is marked Delete. In both cases the combo keeps pointing at the first interface. The ID combo is then locked. Edit builds its tunnel through `getFCIPTunnel`, which reads both combos. So the user presses OK on a form that looks normal and writes back a tunnel with a different ID or local IP. Verify shows the same wrong values.

I want the loaded tunnel's own values to appear every time. For the local address, I first cut any "/" suffix, the same way `getLocalAddresses` builds its items. If a value still has no matching item, I add it to the combo and select it. For the ID combo this is harmless, because the combo is locked once a tunnel is loaded. For the local IP it means Edit keeps the tunnel's current address unless the user picks another one. Rejecting the tunnel, or throwing from `setSelectedFCIPTunnel`, would break the Verify path, which only needs to show the tunnel. Making the combos editable would let users type any text in Add. So I use one small private helper that searches the items with `equals`, selects a match by index, and otherwise adds the value before selecting it. Both combos then go through the same logic.

Edge cases. A null local address string is passed straight to `setSelectedItem`, which clears the selection just as it does today. The Add dialog never calls `setSelectedFCIPTunnel`, so its lists stay the plain 0 to 7 IDs and the filtered interface addresses. The duplicate check in `addActionHandler` is not affected. If `getLocalAddresses` found no interface but the tunnel has an address, the combo now holds that address, so `getFCIPTunnel` no longer reports a missing interface for an existing tunnel. That is right, because the address is the tunnel's own. The two comments in `setSelectedFCIPTunnel` describe the old behaviour, so they need rewording.

Two examples. Take a tunnel with index 9: today the locked combo stays on 0 and Edit calls `createFCIPTunnel(0, ...)`; after the fix it shows 9 and passes 9. Take local address "10.1.2.1/24" with items "10.1.1.1" and "10.1.2.1": today the combo stays on "10.1.1.1"; after the fix "10.1.2.1" is selected. If instead the interface "10.1.2.1" is pending deletion and absent from the list, "10.1.2.1" is added and selected.

A test should load such tunnels into an Edit dialog. It should check that `getFCIPTunnel` returns the original index and local address, and that a matching address does not create a second item.

@@ -98,13 +98,15 @@
 
 	public void setSelectedFCIPTunnel(FCIPTunnel tunnel) {
 		selectedTunnel = tunnel;
-		// Items are matched by Integer value. An index outside 0 to 7 has no item, so this
-		// uneditable combo keeps its current selection.
-		tunnelIdCombo.setSelectedItem(new Integer(tunnel.getTunnelIndex()));
+		// Items are matched by Integer value. An index outside 0 to 7 has no item; it is added so
+		// the locked combo shows the tunnel's own ID rather than keeping another ID's selection.
+		selectOrAddItem(tunnelIdCombo, new Integer(tunnel.getTunnelIndex()));
 		tunnelIdCombo.setEnabled(false);
-		// The combo's items have no "/" suffix, so the tunnel's local address string must match
-		// that bare form to be selected.
-		localIPCombo.setSelectedItem(tunnel.getLocalIPAddressString());
+		// The combo's items have no "/" suffix, so any suffix is cut from the tunnel's local
+		// address. An address with no listed interface is added, so Edit keeps it instead of
+		// silently moving the tunnel to the first interface.
+		String localIP = tunnel.getLocalIPAddressString();
+		selectOrAddItem(localIPCombo, localIP == null ? null : localIP.split("/")[0]);
 		remoteIPField.setText(tunnel.getRemoteIPAddressString());
 		remoteWwnField.setText(tunnel.getRemoteWwn() == null ? "" : String.valueOf(tunnel.getRemoteWwn()));
 		rateField.setValue((int) tunnel.getCommunicationRate());
@@ -191,6 +193,23 @@
 			}
 		}
 		return addresses;
+	}
+
+	/**
+	 * Selects the item equal to the given one, adding it first when the combo has none, since an
+	 * uneditable combo ignores a selection that is not among its items.
+	 */
+	private static void selectOrAddItem(JComboBox combo, Object item) {
+		if (item != null) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (item.equals(combo.getItemAt(i))) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+			combo.addItem(item);
+		}
+		combo.setSelectedItem(item);
 	}
 
 	private void editFCIPPort() {
